DiskCache gives callers no way to drop a single cached value. The only removal it offers is wiping the whole cache, and that call also leaves the shared instance unusable. After the wipe, every later get returns null and every put silently writes nothing, for the rest of the process. If the cache failed to open, the wipe call even crashes.

Callers need two things: a way to evict one key, with a clear answer on whether something was removed, and a full clear after which the same instance keeps caching as before.

DiskCache is a process-wide singleton around a DiskLruCache. The constructor opens the cache once, and get, put and delete all work on that one diskLruCache field. get and put hash the caller's key with CoreUtils.md5 before touching the cache. They swallow any exception inside their own try blocks, so a failure shows up only as a printed stack trace and a null or no-op.

The gap is removal. There is no per-key operation at all. A caller that knows one cached value is stale, such as a cached response body keyed by request, cannot evict just that entry. Its only choice is delete(), which calls diskLruCache.delete(). In the DiskLruCache library, delete() closes the cache and then removes its files. Nothing ever reopens it.

Because the instance is a singleton, that closed cache is what every caller sees from then on. A later get("a") reaches diskLruCache.get, which fails because the cache is closed. The exception is caught and printed, and get returns null. A later put("a", x) fails the same way inside edit and stores nothing. So one call to delete() quietly turns off disk caching for the rest of the process. On top of that, delete() catches only IOException. If the constructor's open failed and left diskLruCache null, delete() throws a NullPointerException out to the caller, unlike get and put.

I want two things. The first is a public remove(String key) that evicts one entry and returns a boolean. The second is for delete() to leave the instance working, with an empty but open cache.

For remove I follow the shape of get and put exactly. The key is hashed with CoreUtils.md5 so it matches what put stored, and the library's remove is called with the hash. Any exception is caught, printed, and turned into false. The library's remove returns true only when an entry existed and was deleted. It returns false when the key is absent or, in that library, when the entry is currently being edited. Passing that result through gives callers the answer they need without a separate contains check. If diskLruCache is null because opening failed, the call throws an NPE inside the try and returns false. That matches how get and put degrade.

For delete, the fix is to open the cache again after deleting it. The open logic currently lives inline in the constructor, so I move it into a private open() method. The constructor calls it under its existing null check, and delete() calls it after the wipe. I prefer that to copying the DiskLruCache.open line into delete(). There is then one place that decides the directory, app version, value count and size, so the reopened cache cannot differ from the first one. DiskLruCache.open creates the directory and a fresh journal when none exists, so reopening after the files are gone yields an empty, usable cache.

Another option would be to null out the singleton in delete() and let getInstance build a new DiskCache. That would leave existing references to the old instance dead. It would also make the static field's life depend on a method call, which seems worse than keeping the instance and refreshing its inner cache.

Reopening changes which object diskLruCache points to while other threads may be calling get or put. I make the field volatile so those threads see the reopened cache rather than a stale closed one. Adding volatile to a public field is source and binary compatible for anyone who reads it. I also make delete() synchronized, so two concurrent clears do not interleave their delete and open steps. get and put stay unsynchronized as today. A get that races a clear may still hit the closed cache once and return null, which is the same as a cache miss.

Inside delete(), I guard the library call with a null check. This way a cache that never opened does not throw out of delete() any more. Instead, delete() gets another chance to open it. The field is set to null before open() runs. If reopening fails, diskLruCache stays null and later calls fail softly as they already do after a failed first open. It never points at the closed instance. The comment about what happens when opening fails moves into open() and now names remove along with get and put, since it covers all three.

Here is one example. Call put("a", x), then delete(), then put("a", x) again and get("a"). Today, both calls after the wipe fail inside their try blocks, and get returns null. With the change, the second put writes into the reopened cache and get("a") returns x.

Here is another. Call put("a", x), then remove("a"), then remove("a") again. The first call returns true, a following get("a") returns null, and the second remove returns false. Today none of this can be expressed.

Nothing about the stored format changes: keys are still md5 hashes, there is still one value per entry, and the version code and 50 MB limit are the same. The existing get and put calls that read and write response bodies behave exactly as before.

Tests should pin down several points. get, put and remove must all work on the same instance after delete(). remove must return true for a present key and false for an absent one. The md5 hashing must mean the raw key passed to put is the one remove accepts. delete() on an instance whose cache failed to open must not throw.

@@ -13,7 +13,7 @@
 public class DiskCache {
 
     public Context context;
-    public DiskLruCache diskLruCache;
+    public volatile DiskLruCache diskLruCache;
     public static volatile DiskCache instance;
     /**
      * This is in megabytes. 50 * 1024 * 1024 = 52,428,800 bytes, which fits in an int.
@@ -48,13 +48,20 @@
     public DiskCache(Context context) {
         this.context = context;
         if (diskLruCache == null) {
-            try {
-                // If opening fails, diskLruCache stays null. get and put then fail inside their own try
-                // blocks and return null or do nothing.
-                diskLruCache = DiskLruCache.open(CoreUtils.getCacheDir(context), CoreUtils.getVersionCode(context), 1, maxSize * 1024 * 1024);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            open();
+        }
+    }
+
+    /**
+     * 打开磁盘缓存
+     */
+    private void open() {
+        try {
+            // If opening fails, diskLruCache stays null. get, put and remove then fail inside their own
+            // try blocks and return null, false or do nothing.
+            diskLruCache = DiskLruCache.open(CoreUtils.getCacheDir(context), CoreUtils.getVersionCode(context), 1, maxSize * 1024 * 1024);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,13 +113,35 @@
     }
 
     /**
+     * 删除key对应的缓存
+     *
+     * @param key key
+     * @return true if an entry for the key existed and was removed
+     */
+    public boolean remove(String key) {
+        try {
+            key = CoreUtils.md5(key);
+            return diskLruCache.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 删除缓存文件
+     * <p>
+     * The cache is reopened empty afterwards, so this instance keeps working for get, put and remove.
      */
-    public void delete() {
+    public synchronized void delete() {
         try {
-            diskLruCache.delete();
+            if (diskLruCache != null) {
+                diskLruCache.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        diskLruCache = null;
+        open();
     }
 }
